The loading placeholder for a product grid cell decides its look from the cell's index alone. Items 0 and 1 get an inset image with text bars, item 2 gets a full-width image with bars, and every later item gets only a full-width image. A screen whose grid has a different arrangement cannot ask for one of these looks without passing a false index. Let the caller choose any of the three existing looks for a cell, whatever its index. Calls that make no choice must keep the look they have today, and each look should have a preview.

ProductGridItemShimmer takes an index and a modifier, and the index settles everything about the look of the cell. Two separate comparisons do this. The value isEvenIndex is true when index < 3 and controls whether the text bars are drawn, while spacingHorizontal is 0.dp when index > 1 and BershkaTheme.spacing.spacing06 otherwise. Together they yield three looks: inset image with bars, full-width image with bars, and full-width image alone.

The weakness is that these looks are tied to one particular arrangement of the first few cells. If a grid shows text under every product, its placeholder for item 5 should have bars too, but today the only way to get them is to pass an index below 3 that is not the real one. That makes the call site misleading, and it breaks silently if the thresholds ever move. The name isEvenIndex adds to the confusion, because the condition has nothing to do with even numbers.

I want the look to be something the caller can state, with the index only supplying the default. An enum fits well, because the present thresholds allow exactly three combinations and each one can be named: InsetImageWithText, FullWidthImageWithText and FullWidthImageOnly. Each entry carries two booleans, isImageInset and showsTextBars, so the composable body reads the answer directly instead of comparing numbers.

The obvious alternative is two loose parameters, one boolean for the bars and one for the inset. That would be shorter, but it opens a fourth combination, an inset image without bars, which no index produces today and which nobody has designed. It would also leave the two thresholds apart, now as two default expressions in the signature. Letting callers pass a raw Dp for the inset goes further still in that direction, since any value could then drift away from the theme spacing. A closed set of three looks keeps the choice small.

The mapping from index to look moves into forIndex in the enum's companion object. It tests index < 2 first, then index < 3, and falls through to FullWidthImageOnly. This is the same partition as before: index > 1 is the exact complement of index < 2 for integers, and index < 3 is kept as it is. A negative index also behaves as it does now, because it satisfies both the old bars condition and the old inset condition and lands in InsetImageWithText.

Index 2 is the case most easily lost. Under the present lines isEvenIndex is true for it, since 2 < 3, while spacingHorizontal is 0.dp, since 2 > 1, so it shows bars under an image with no inset. Under the new lines forIndex(2) fails the first test, passes the second and returns FullWidthImageWithText, whose isImageInset is false and whose showsTextBars is true. The result is the same, but the odd middle case now has a name instead of being the overlap of two thresholds.

Index 3 shows what the option adds. Today it gives isEvenIndex false and spacingHorizontal 0.dp, so only the full-width image is drawn, and a call with index = 3 and no layout still gets that through FullWidthImageOnly. With index = 3 and layout = InsetImageWithText, the inset becomes BershkaTheme.spacing.spacing06 and the bars appear, which the present signature cannot express for that index. An explicit layout wins outright, and the index then plays no part in the drawing.

The new parameter goes last, after modifier, and has a default. Calls that pass index and modifier by position or by name therefore still compile and mean the same thing. I keep index required even though an explicit layout overrides it, because making it optional would raise the question of what a call with neither argument should show. The enum is internal, like the composable, so both can be used across the module.

With the look decided before the body runs, the remembered derivedStateOf around index < 3 has no job left. It never gained anything, since index is a plain Int parameter and not a snapshot state, and remember(index) rebuilt the derived state on every change of index anyway. Removing it leaves the imports of derivedStateOf, getValue and remember without a use, so they go as well. The comments that describe the index as the sole decider, or explain the two differing thresholds, have to be reworded, because they would otherwise be false.

One thing I leave alone on purpose is the padding of the bars. The comment beside them says that the first bar pads both sides and the other two pad only the start, independently of the image inset. That already holds for index 2, where the image has no inset, so choosing FullWidthImageWithText for another cell should look just like item 2 does now. I note this beside spacingHorizontal so that nobody assumes the bars follow it.

A test should pin forIndex at its boundaries: 1 gives InsetImageWithText, 2 gives FullWidthImageWithText and 3 gives FullWidthImageOnly, with -1 and 0 joining the first group. That is plain Kotlin and needs no Compose runtime. For the visual side, the existing preview covers only the image-only look through index 3. I add one preview for each of the other two looks, both also at index 3, so that they exercise the override and not just the default. Whether any current screen should start passing a layout still has to be checked against its real grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for one product grid cell: a portrait shimmer block for the image,
- * optionally followed by three short shimmer bars that stand in for text lines. The cell's index
- * alone picks the layout, setting both the image's side inset and whether the bars appear.
+ * optionally followed by three short shimmer bars that stand in for text lines. The layout sets both
+ * the image's side inset and whether the bars appear. The cell's index picks it unless the caller
+ * chooses one.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -16,9 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,18 +24,36 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/** The looks a placeholder cell can take. */
+internal enum class ProductGridItemShimmerLayout(
+    val isImageInset: Boolean,
+    val showsTextBars: Boolean,
+) {
+    InsetImageWithText(isImageInset = true, showsTextBars = true),
+    FullWidthImageWithText(isImageInset = false, showsTextBars = true),
+    FullWidthImageOnly(isImageInset = false, showsTextBars = false);
+
+    companion object {
+        /** The layout a cell gets when the caller does not choose one. */
+        fun forIndex(index: Int): ProductGridItemShimmerLayout = when {
+            index < 2 -> InsetImageWithText
+            index < 3 -> FullWidthImageWithText
+            else -> FullWidthImageOnly
+        }
+    }
+}
+
 /**
- * Traced by index: 0 and 1 give an inset image plus bars, 2 gives a full-width image plus bars,
- * and 3 or more give a full-width image only.
+ * By default the index picks the layout: 0 and 1 give an inset image plus bars, 2 gives a
+ * full-width image plus bars, and 3 or more give a full-width image only. Pass [layout] to choose
+ * one of these regardless of the index.
  */
 @Composable
 internal fun ProductGridItemShimmer(
     index: Int,
     modifier: Modifier = Modifier,
+    layout: ProductGridItemShimmerLayout = ProductGridItemShimmerLayout.forIndex(index),
 ) {
-    // Only the first items show the text placeholders below the image
-    val isEvenIndex by remember(index) { derivedStateOf { index < 3 } }
-
     // The 20dp bottom padding is the vertical gap between placeholder cells.
     Column(
         modifier = modifier
@@ -46,9 +62,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This threshold is not the one used for the bars, so index 2 shows bars while its image
-        // has no inset.
-        val spacingHorizontal = if (index > 1) 0.dp else BershkaTheme.spacing.spacing06
+        // Only the image follows this inset; the bars keep their own padding in every layout.
+        val spacingHorizontal = if (layout.isImageInset) BershkaTheme.spacing.spacing06 else 0.dp
 
         // The aspect ratio is width over height and applies after the padding, so a 150dp padded
         // width gives a block 225dp tall.
@@ -60,7 +75,7 @@
                 .shimmerBackground()
         )
 
-        if (isEvenIndex) {
+        if (layout.showsTextBars) {
             Spacer(modifier = Modifier.height(12.dp))
             // Only this first bar pads both sides; the two below pad only the start.
             Box(
@@ -100,3 +115,22 @@
     // Index 3 previews the full-width, image-only variant.
     ProductGridItemShimmer(index = 3, modifier = Modifier)
 }
+
+@ThemePreviews
+@Composable
+private fun ProductGridItemShimmerInsetImageWithTextPreview() {
+    // The chosen layout wins over index 3, which alone would give the image-only variant.
+    ProductGridItemShimmer(
+        index = 3,
+        layout = ProductGridItemShimmerLayout.InsetImageWithText,
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun ProductGridItemShimmerFullWidthImageWithTextPreview() {
+    ProductGridItemShimmer(
+        index = 3,
+        layout = ProductGridItemShimmerLayout.FullWidthImageWithText,
+    )
+}
